The machine goods list shows every slot, so on a machine with many slots an operator has to scroll through all of them to find the few that need a visit: faulty slots, empty slots, and goods that are expired or about to expire. The list should offer a "needs attention" view that shows only those slots and can be switched back to the full list without reloading. The setting should survive data refreshes. The screen should also be able to tell how many slots need attention. The expiry warning window should match what the row already highlights in red.

Today the adapter has one way to decide which rows exist. The two-list `notifyDataSetChanged` runs the incoming slots through `checkStatus` and stores the result straight into `mList`. `checkStatus` keeps status-0 slots and keeps faulty slots only when `goodsId > 0`. Apart from that, every slot the server returns becomes a row. The bind code already signals which rows matter by colouring them. A faulty slot with goods gets the `machine_error` text in de1e3c. A slot with `remain` 0 gets a red remain digit, or the empty label for cabinet type "21". An expiry hint of 1 to 7 days, or the expired text, is also drawn in red. Nothing lets the operator narrow the list down to those rows.

The cause is that the adapter throws away the unfiltered result as soon as it assigns `mList`. Any second view of the data would need the activity to request it again or to keep its own copy. The activity only ever hands the adapter `response.data.slotList` and `response.data.cabinetList` through the two-list method and builds the adapter with a null list, so it has no copy of its own. The natural place for the filter is therefore the adapter.

My plan is to keep the `checkStatus` result in a separate `allList` and derive `mList` from it. `mList` equals `allList` while the filter is off. It holds only the slots that need attention while the filter is on. Switching the filter recomputes `mList` from `allList` and redraws, so turning it off brings every row back without a network round trip. Because the two-list `notifyDataSetChanged` also derives `mList` through the same filter step, a refresh while the filter is on stays filtered. That matters because the activity probably refreshes after a restock, and the operator should not be thrown back to the full list each time.

I considered folding the attention test into `checkStatus` itself. That would make the filter permanent for the data it was applied to, and `checkStatus` has a different job: it decides which slots are never worth a row. Its comment describes exactly that, and it should stay true. A separate filter step that returns its source unchanged while the filter is off keeps the current behaviour identical when nobody touches the new option.

The attention test should mirror what the bind code already paints red, so the filtered list has no surprises. A slot needs attention if `status != 0 && goodsId > 0`, which is the same test the bind uses for the fault branch and that `checkStatus` uses to keep faulty slots. It also needs attention if `remain <= 0`. Finally, it needs attention if `expireRemind == 1` and `leftDays` is at or below the warning window. The last case includes slots already expired, because `leftDays <= 0` is below any positive window.

The warning window is the literal 7 in `setExpireUI`, which decides between the #de1e3c and #333333 day count. If the filter used its own copy of that number, the two could drift apart. I'll lift it into a constant, `EXPIRE_WARN_DAYS`, and use it in both places. The comparison in `setExpireUI` becomes `leftDays > EXPIRE_WARN_DAYS`. With the value at 7 the display is exactly what it is now: 7 days is still red and 8 days is still dark grey. The javadoc for `setExpireUI` names "1 to 7" and "above 7", so it needs rewording around the constant while keeping the 8-day example.

One case is deliberately left out. A slot with `capacity` 0 and a positive `remain` is drawn all in de1e3c by the non-"21" branch, but I don't count it. The red there depends on the cabinet type, and `cabinetType` is only copied onto the bean inside `onBindViewHolder` by scanning `cabinetList`. Before a row is bound, the bean may still carry whatever type it arrived with. For cabinet type "21", capacity isn't shown at all. Keeping the test to fault, remain and expiry makes it independent of cabinet type, so the filtered list is the same whether or not a row has been bound yet.

Another edge case: a status-0 slot with `goodsId` 0 and `remain` 0 survives `checkStatus` and will count as needing attention. It is shown with a red remain already, so including it is consistent with what the operator sees. A slot that is faulty but has goods is counted no matter what its remain or expiry is, which is right because its row hides the expiry hint and shows only the fault.

The screen will want to label a toggle with how many slots need attention, so I'll add a count over `allList` that ignores whether the filter is on. Otherwise the number would read back as `mList.size()` only while filtered and mean something else while not. A null `allList` counts as zero.

Null handling follows the existing pattern. `checkStatus` returns null for null or empty input, and the filter step passes a null source through unchanged, so `getItemCount` still reads it as zero rows. A filter that matches nothing returns an empty list, which also gives zero rows. The comment on `getItemCount` needs a word about the filter passing null through.

The constructor sets `mList` from its argument. It should set `allList` to the same list, so switching the filter before any refresh works on whatever was passed in. With the filter off by default, `mList` is exactly what it was before. Setting the filter to the value it already has returns early, so it doesn't force a pointless full redraw. The rule that rows are bound only after the two-list overload has supplied `cabinetList` is unchanged: a toggle redraws through the same `onBindViewHolder`, which still iterates `cabinetList`. The activity builds the adapter with null, so nothing is bound before the first refresh anyway.

Take three slots that pass `checkStatus`. A has status 0, capacity 10, remain 0. B has status 0, capacity 10, remain 5, `expireRemind` 1, `leftDays` 3. C has status 0, capacity 10, remain 10, `expireRemind` 0. Today all three become rows: A shows the red 0 over "/10", B shows "5/10" in c3 with a red "3天", and C shows "10/10" in re_top_green. With the filter off after the change, the same three rows appear. With it on, only A and B remain, and the count is 2 either way. If B's `leftDays` is 8 instead, its hint is dark grey today and after the change, and it drops out of the filtered list, so the count becomes 1.

A test should check several things. Turning the filter on and off restores the full row count. A refresh with the filter on stays filtered. The count does not change when the filter is toggled. `leftDays` 7 is included and 8 is not. `leftDays` 0 with `expireRemind` 1 is included, while the same slot with `expireRemind` 0 is included only if it is empty or faulty. Null and empty input still give zero rows in both modes.

@@ -31,10 +31,26 @@
 public class MachineGoodsAdapter extends RecyclerView.Adapter<MachineGoodsAdapter.TabReGoodsRecyclerViewHolder> {
 
     /**
-     * Rows shown. After the two-list refresh it holds only slots that pass checkStatus, or null
-     * when the input was null or empty.
+     * Slots past or within this many days of expiry count as needing attention, and their expiry
+     * hint shows the day count in de1e3c.
+     */
+    private static final int EXPIRE_WARN_DAYS = 7;
+
+    /**
+     * Rows shown. After the two-list refresh it holds the slots that pass checkStatus, narrowed
+     * to the ones needing attention while that filter is on, or null when the input was null or
+     * empty.
      */
     List<MachibeGoodsListResp.SlotBean> mList;
+    /**
+     * Every slot that passed checkStatus, kept so the attention filter can be switched off again
+     * without another request.
+     */
+    private List<MachibeGoodsListResp.SlotBean> allList;
+    /**
+     * When true only faulty, empty or soon-to-expire slots are shown.
+     */
+    private boolean showOnlyAttention;
     /**
      * Set only by the two-list notifyDataSetChanged, and scanned on every bind to find the slot's
      * cabinet type.
@@ -45,16 +61,19 @@
 
     public MachineGoodsAdapter(Context context, List<MachibeGoodsListResp.SlotBean> list) {
         mList = list;
+        allList = list;
         this.context = context;
         resources = context.getResources();
     }
 
     /**
      * Replaces both lists and redraws every row; filtering the slots first means faulty slots with
-     * no goods never get a row.
+     * no goods never get a row. While the attention filter is on, only the slots needing attention
+     * are shown from the new data.
      */
     public void notifyDataSetChanged(List<MachibeGoodsListResp.SlotBean> list, List<MachibeGoodsListResp.CabinetBean> cabinetList) {
-        mList = checkStatus(list);
+        allList = checkStatus(list);
+        mList = applyAttentionFilter(allList);
         this.cabinetList = cabinetList;
         notifyDataSetChanged();
     }
@@ -78,6 +97,65 @@
             return resultList;
         }
         return null;
+    }
+
+    /**
+     * Shows only the slots that need attention when true, or every slot again when false, and
+     * redraws. The setting is kept across later refreshes.
+     */
+    public void setShowOnlyAttention(boolean showOnlyAttention) {
+        if (this.showOnlyAttention == showOnlyAttention) {
+            return;
+        }
+        this.showOnlyAttention = showOnlyAttention;
+        mList = applyAttentionFilter(allList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyAttention() {
+        return showOnlyAttention;
+    }
+
+    /**
+     * Counts the slots needing attention in the latest data, whether or not the filter is on.
+     */
+    public int getAttentionCount() {
+        if (allList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MachibeGoodsListResp.SlotBean bean : allList) {
+            if (needsAttention(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the source unchanged while the filter is off; a null source stays null
+    private List<MachibeGoodsListResp.SlotBean> applyAttentionFilter(List<MachibeGoodsListResp.SlotBean> source) {
+        if (source == null || !showOnlyAttention) {
+            return source;
+        }
+        List<MachibeGoodsListResp.SlotBean> resultList = new ArrayList<>();
+        for (MachibeGoodsListResp.SlotBean bean : source) {
+            if (needsAttention(bean)) {
+                resultList.add(bean);
+            }
+        }
+        return resultList;
+    }
+
+    // A slot needs attention when it is faulty with goods, has nothing left, or its expiry hint
+    // is on and it is within EXPIRE_WARN_DAYS of expiring (already expired included)
+    private boolean needsAttention(MachibeGoodsListResp.SlotBean bean) {
+        if (bean.status != 0 && bean.goodsId > 0) {
+            return true;
+        }
+        if (bean.remain <= 0) {
+            return true;
+        }
+        return bean.expireRemind == 1 && bean.leftDays <= EXPIRE_WARN_DAYS;
     }
 
     @Override
@@ -164,9 +242,9 @@
 
     /**
      * A hint is shown only when expireRemind is 1. leftDays 0 or below shows the expired text in
-     * de1e3c; 1 to 7 colours the day count #de1e3c, and above 7 colours it #333333 (8 days gives
-     * "8天" followed by "后过期" in #828282). Any other expireRemind value hides the hint with
-     * INVISIBLE, keeping the layout the same.
+     * de1e3c; 1 to EXPIRE_WARN_DAYS colours the day count #de1e3c, and above it colours it #333333
+     * (with the threshold at 7, 8 days gives "8天" followed by "后过期" in #828282). Any other
+     * expireRemind value hides the hint with INVISIBLE, keeping the layout the same.
      */
     private void setExpireUI(MachibeGoodsListResp.SlotBean slot, TabReGoodsRecyclerViewHolder holder) {
         if (slot.expireRemind == 1) {
@@ -176,7 +254,7 @@
                     holder.tv_dateover_hint.setTextColor(resources.getColor(R.color.de1e3c));
                 } else {
                     String str = null;
-                    if (slot.leftDays > 7) {
+                    if (slot.leftDays > EXPIRE_WARN_DAYS) {
                         str = "<font color=\"#333333\">" + slot.leftDays + "天</font><font color=\"#828282\">后过期</font>";
                     } else {
                         str = "<font color=\"#de1e3c\">" + slot.leftDays + "天</font><font color=\"#828282\">后过期</font>";
@@ -190,7 +268,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, which covers checkStatus returning null.
+        // A null list gives zero rows, which covers checkStatus returning null; the attention
+        // filter passes that null through unchanged.
         return mList == null ? 0 : mList.size();
     }
 
